The bottom sheet can be dismissed by dragging it down, but it does not move under the finger. It stays still during the drag and only slides away once a far enough drag is released, so the gesture feels broken. We want the sheet, with its shadow, to follow the drag, return if released early, never lift above its open position, and leave from where it was dropped without flashing back. It must reopen in place. If the caller ignores the close request, the sheet should reappear shortly afterwards. Please also add a preview for trying this.

The sheet has a complete swipe state that never reaches the screen. `swipeable` is given `swipeableState`, two anchors, a threshold of half the distance and a vertical orientation, so the state's offset changes as the finger moves. The modifier chain then goes straight to `shadowRoundRect`, and nothing in it reads that offset. The user drags a sheet that stays still, and only finds out on release whether the gesture counted.

Take a height of 167 at density 2.0, which puts the closed anchor at 334 px. After a slow downward drag of 100 px the state's offset is 100, but the sheet is still drawn at 0. If it is released there, the state settles back to 0 and the user has seen nothing at all. After a slow drag of 200 px, which is past the halfway point of 167 px, the state settles at 1, `onClose` runs, and the sheet slides out from its resting place as if the drag had not happened.

The drawing part is small: translate the sheet by `swipeableState.offset.value`. I use `graphicsLayer` with `translationY` and read the offset inside its block, so a drag updates the layer without recomposing the sheet on each movement. The layer has to come first in the chain. The touch area, the shadow and everything drawn after it then move together. If `swipeable` came before the layer, the area that accepts drags would stay behind where the sheet used to be. In the example, the 100 px drag now draws the sheet 100 px lower, and releasing it there brings it visibly back to 0.

Applying the offset exposes a second detail. By default `swipeable` lets a drag go a little past the outer anchors with resistance. That did not matter while the offset was not drawn, but now an upward drag would lift the sheet and show a gap beneath it. Passing `resistance = null` clamps the offset between the anchors, so an upward drag of 50 px from the open position leaves it at 0.

The larger problem is the reset. Today the effect calls `onClose()` and then immediately `swipeableState.snapTo(0)`. This is harmless only because the offset is not drawn. Once it is, the sheet would reach 334 px, jump back to 0 in full view, and then play its exit animation from there. The reset therefore has to wait until the sheet has left the screen.

`visible` cannot tell me when that is, because it turns false when the exit starts, not when it ends. I keep a `MutableTransitionState` that follows `visible` and pass it to `AnimatedVisibility` as `visibleState`. When it is idle and its current state is false, the exit has finished, and only then does `snapTo(0)` run. The state starts from the first value of `visible`, so a sheet that is visible from the start still appears without an enter animation. The enter and exit transitions stay as they are. After a completed swipe the exit simply continues from 334 px downwards, below the resting place.

I considered creating the swipe state inside the `AnimatedVisibility` content, so that each opening would get a fresh one and no reset would be needed. It fails when the caller reopens the sheet before the exit has ended: the content is still composed, so the old state at 1 would be reused and the sheet would rest one height too low. Keeping the state outside, with an explicit reset, lets me handle that case directly.

The reset after the exit should not depend on the swipe having reached 1. A caller can set `visible` to false while the user is in the middle of a drag, for example at 100 px. The sheet then slides out from there, and the swipe state may be left at that partial offset. Until now such a leftover would not be seen, but with the offset drawn the next opening would rest 100 px too low. Resetting whenever the sheet is fully hidden covers both the completed swipe and the interrupted one.

There is also the caller that does not set `visible` to false in `onClose`. Today the immediate snap leaves such a sheet in place. With only the delayed reset it would stay out of view forever while `visible` is still true, which is worse than today. So while the state is at 1 and `visible` is true, a second effect waits `CLOSE_GRACE_FRAMES` frames and then snaps to 0. A caller that does close turns `visible` false, normally within a frame or two, and that removes the effect before it acts. The same effect rescues a sheet that is reopened during its exit, because `visible` is true again while the state is still at 1.

Ten frames is about a sixth of a second at 60 frames per second. That leaves room for a caller that passes the close through its own state holder, and it is still short enough that a refused close does not look like a lost sheet. I snap here instead of using `animateTo(0)` for a reason. During that animation `currentValue` would remain 1, so a user who caught the rising sheet and dropped it closed again would cause no change of value, and `onClose` would not be called a second time. Snapping sets the value to 0 at once, so the next swipe is a new one.

The comment at the top of the file says that the effect calls `onClose` and snaps back straight away, so it has to describe the new order and what happens when the caller ignores the request. The existing preview passes an empty `onClose`, which makes it a handy demonstration of the refused close. It cannot show a real dismissal, so I add `SlideDownMenuSwipePreview`, which holds its own visibility and lets a tap on a text reopen the sheet.

A Compose test with a paused clock would pin this down well. It should check that the sheet's bounds move with a partial drag and return after release, and that a drag past halfway calls `onClose` once, with the sheet never back at its open position before it disappears. It should also check that reopening puts the sheet at offset 0, both after a full swipe and after the caller hides it in mid-drag. Finally, with an empty `onClose`, the sheet should be back in place once the grace frames have passed.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that slides up from below when visible becomes true and can be dismissed by
  * dragging it down or tapping its close icon. Its swipe state has two anchors: 0 is the open
- * position and 1 is the closed position, one sheet height lower. When a drag settles at 1, an
- * effect calls onClose and snaps back to 0, so the sheet opens in place next time. The caller owns
- * visibility: onClose has to set visible to false, or the snapped-back sheet stays on screen.
+ * position and 1 is the closed position, one sheet height lower. The sheet is drawn at the offset
+ * of that state, so it follows the finger. When a drag settles at 1, an effect calls onClose, and
+ * the sheet stays at 1 until its exit animation has ended; only then is the state reset to 0, so
+ * the sheet opens in place next time. The caller owns visibility: onClose has to set visible to
+ * false, or the sheet snaps back to its open position after CLOSE_GRACE_FRAMES frames.
  */
 package gartevo.sketchar.ui.sharedcomposables
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -25,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,9 @@
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.ui.textP3medium
 import gartevo.sketchar.ui.extension.shadowRoundRect
+
+// How long a swiped-away sheet waits for the caller to set visible to false before it comes back.
+private const val CLOSE_GRACE_FRAMES = 10
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,18 +66,35 @@
     // Kept outside AnimatedVisibility so the state survives while the sheet is hidden; 0 is the
     // open anchor.
     val swipeableState = rememberSwipeableState(initialValue = 0)
-    // Swiped down to the closed anchor: notify and reset the state
+    // Follows visible, and also tells when the exit animation has ended, which visible cannot.
+    val sheetTransition = remember { MutableTransitionState(visible) }
+    sheetTransition.targetState = visible
+    // Swiped down to the closed anchor: notify the caller
     if (swipeableState.currentValue == 1) {
         // The key never changes, so the effect runs each time this block enters composition;
-        // snapTo(0) removes the block, letting a later swipe start it again.
+        // either snapTo(0) below removes the block, letting a later swipe start it again.
         LaunchedEffect(key1 = swipeableState) {
             onClose()
+        }
+        // Cancelled as soon as visible turns false. It completes only if the caller keeps the
+        // sheet open, or opens it again before the exit has ended.
+        if (visible) {
+            LaunchedEffect(key1 = swipeableState) {
+                repeat(CLOSE_GRACE_FRAMES) { withFrameNanos { } }
+                swipeableState.snapTo(0)
+            }
+        }
+    }
+    // Reset only after the exit has ended, or the sheet would jump back into view. This also
+    // clears the offset of a drag that was under way when the caller hid the sheet.
+    if (sheetTransition.isIdle && !sheetTransition.currentState) {
+        LaunchedEffect(key1 = swipeableState) {
             swipeableState.snapTo(0)
         }
     }
     // Offsets of the full height move the sheet in from, and out to, just below its resting place.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = sheetTransition,
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
@@ -76,12 +105,16 @@
             0f to 0,
             height * LocalDensity.current.density to 1
         )
+        // The layer comes first, so the touch area, shadow and background all move with the drag.
+        // Without resistance the sheet cannot be pulled above its open position.
         val swipeableModifier = Modifier
+            .graphicsLayer { translationY = swipeableState.offset.value }
             .swipeable(
                 state = swipeableState,
                 anchors = swipeableAnchors,
                 thresholds = { _, _ -> FractionalThreshold(0.5f) },
-                orientation = Orientation.Vertical
+                orientation = Orientation.Vertical,
+                resistance = null
             )
         val shadowSwipeableModifier = swipeableModifier.shadowRoundRect(cornerRadius = 24.dp, blurRadius = 30.dp, color = Color(0x20, 0x40, 0xFF, 0x32))
         val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
@@ -119,8 +152,36 @@
 
 @Preview
 @Composable
+fun SlideDownMenuSwipePreview() {
+    // For interactive mode: drag the sheet closed, then tap the text above it to open it again.
+    var visible by remember { mutableStateOf(true) }
+    Box(
+        modifier = Modifier.height(300.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(
+            text = stringResource(id = R.string.brush_opacity_title),
+            style = textP3medium,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .noGlitchClickable(onClick = { visible = true })
+        )
+        SlideDownMenu(
+            visible = visible,
+            titleRes = R.string.brush_opacity_title,
+            height = 167,
+            onClose = { visible = false }
+        ) {
+
+        }
+    }
+}
+
+@Preview
+@Composable
 fun SlideDownMenuPreview() {
-    // Empty content shows only the close icon and title.
+    // Empty content shows only the close icon and title. onClose leaves visible at true, so a
+    // sheet dragged closed in interactive mode comes back.
     SlideDownMenu(
         visible = true,
         titleRes = R.string.brush_opacity_title,
